A drag that comes to rest before it is released still starts a flick. Repeated positions are dropped, so a pointer that stops produces no new samples. The speed is then worked out only from the movement before the pause and ignores how long the pointer sat still. A user who drags, holds still for a second and lets go sees the component fly off as if it had been thrown. A release after the pointer has rested should land where it is, with no flick. A quick release should still flick at roughly the speed of the final movement.

The ring inside `AvgInteraction` keeps up to five samples. `get()` measures distance and time from the oldest kept slot (`fr`) to the newest (`to`). `add()` returns early when the new position equals the newest sample. That filter is deliberate, and its comment says a stopped mouse should not add zero-distance samples. The side effect is that a pause before release leaves no trace at all. `finish()` just deactivates the history and returns `get()`. The time it reports therefore ends at the last movement, not at the release.

Both `onMouseUp` and `onTouchEnd` decide whether to flick by testing `ia.time==0` and then whether both per-millisecond speeds are below 0.1. With the present numbers, a pointer that moved fast and then rested still passes as a fast one.

Take samples at t=0, 20, 40, 60 and 80 ms with x = 0, 40, 80, 120 and 160, and a release at t=1080. `to` is 4 and `fr` is 0, so today `ia.time` is 80 and `ia.scrX` is 160, which gives 2 px/ms. That flicks, and the `Flicker` constructor sets `incX` to (int)(2000/1000*25) = 50 pixels per step, even though the pointer was motionless for a full second.

I see two places where the rest could be measured. One is to stop dropping duplicates, or to let a duplicate refresh the timestamp. That would break the comment's stated intent and reshuffle the ring. The other is to measure at release, which is where the information lives. I take the second. `finish()` reads the clock once. If more than a fixed idle limit has passed since the newest sample, the pointer is treated as having come to rest and the distance is zeroed. In every case the reported time then runs from the oldest kept sample up to the release, instead of up to the last move.

Zeroing the distance is enough to suppress the flick. Both handlers already forward the release untouched when the speeds are below 0.1, so neither handler needs new logic. Extending the time also makes a quick release slightly more honest, because the few milliseconds between the last move and the button coming up now count.

I put the limit next to the ring as a constant of 100 ms. This follows the existing `sched` constant in `Flicker`: a static final primitive with a constant initialiser is allowed in an inner class. `get()` stays exactly as it is, because it describes the ring itself. Only `finish()` changes. I update the class and ring comments so they no longer claim the time ends at the newest sample. I also add short comments at both handler call sites so the zero-distance case is understood there.

With the new code, the example above gives `now - last[to].time` = 1000, which is over 100, so `scrX` and `scrY` become 0. `ia.time` becomes 1080, both speeds are 0, the release is forwarded and no `FlickerMouse` is created. If instead the release comes at t=85, the idle time is 5 ms. `scrX` stays 160 and `ia.time` is 85, which is about 1.88 px/ms. That still flicks, with `incX` = (int)(1882.4*0.025) = 47.

A press or touch start followed directly by a release still behaves as before. `to` equals `fr`, so the distance is 0 whether or not the idle limit trips, and no flick happens. A release with no press before it still returns null. The `ia.time==0` guard stays meaningful: the time can still be zero when press and release fall in the same millisecond, and the `Flicker` constructor's claim that it never sees zero time still holds. Touch input goes through the same `finish()`, so a finger that rests before lifting no longer flicks either.

A test should pin down three cases, with the clock controlled or the samples spaced by waiting. A rest longer than the limit before release must yield zero distance and no flick. A quick release must still flick, with a speed computed over the time to release. A bare press followed by a release must forward the event unchanged.

@@ -176,14 +176,22 @@
 	 * X,Y and time from particular interactions to get average interaction values.
 	 *
 	 * We also filter out any duplicate positions.
+	 * Because a resting pointer adds no samples, the pause before a release is only seen
+	 * at release time, in finish().
 	 * 
 	 */
 	protected class AvgInteraction {
+
+		/**
+		 * If the pointer has not moved for longer than this many milliseconds before the release,
+		 * it is treated as having come to rest and no flick distance is reported.
+		 */
+		protected final static int idle = 100;
 
 		protected boolean active = false;
 		/**
-		 * This is a ring of 5 samples. The distance and time are measured from the oldest kept
-		 * sample (fr) to the newest (to).
+		 * This is a ring of 5 samples. get() measures the distance and time from the oldest kept
+		 * sample (fr) to the newest (to); finish() measures the time up to the release instead.
 		 */
 		protected Interaction last[] = new Interaction[5];
 		protected int fr=0;
@@ -222,7 +230,17 @@
 			// second release.
 			if(!active)return null;
 			active=false;
-			return get();
+			long now = System.currentTimeMillis();
+			Interaction ia = get();
+			// A pointer that rested before the release must not flick, so its distance is dropped.
+			// For example, a last move at 80 ms and a release at 1080 ms is a rest of 1000 ms.
+			if(now-last[to % last.length].time>idle) {
+				ia.scrX=0;
+				ia.scrY=0;
+			}
+			// The time runs up to the release, so any pause after the last move slows the speed.
+			ia.time = now-last[fr % last.length].time; // in milliseconds
+			return ia;
 		}
 
 		public Interaction get() {
@@ -256,6 +274,7 @@
 
 	@Override
 	public void onMouseUp(MouseUpEvent event) {
+		// A pointer that rested before the release comes back with zero distance and is forwarded.
 		Interaction ia = history.finish();
 		// check if all values are all over 0 OR if smaller than some velocity
 		if(ia==null||ia.time==0||(Math.abs((double)ia.scrX/(double)ia.time)<0.1&&Math.abs((double)ia.scrY/(double)ia.time)<0.1)) {
@@ -297,6 +316,7 @@
 
 	@Override
 	public void onTouchEnd(TouchEndEvent event) {
+		// A finger that rested before lifting comes back with zero distance and is forwarded.
 		Interaction ia = history.finish();
 		// check if all values are all over 0 OR if smaller than some velocity
 		if(ia==null||ia.time==0||(Math.abs((double)ia.scrX/(double)ia.time)<0.1&&Math.abs((double)ia.scrY/(double)ia.time)<0.1)) {
